Awaiting a call returns normally for any HTTP status, so every caller must remember to check for errors itself. Callers should be able to opt in to having non-2xx responses closed and thrown as an IOException that gives the status code. Default behaviour must stay as it is.

Today onResponse resumes the continuation with whatever response arrives, and its comment leaves the isSuccessful check to callers. A caller that forgets the check treats an error page as the content it asked for. A caller that remembers it has to close the response and build its own exception, although the function already documents IOException as its way of reporting failure.

I add a second Boolean parameter, requireSuccess, which is false by default. It comes after useCancellationException, so source calls with no argument or one positional argument keep their meaning, although compiled callers need a rebuild because the JVM signature changes. Throwing from inside onResponse is not an option: that code runs in OkHttp's callback, so the exception would never reach the suspended coroutine. Instead I pass a new IOException to the callback's own onFailure. The KDoc says that useCancellationException reports failures through an exception created at the call site, with the original failure as its cause, and going through onFailure should make the two options work together. onFailure probably also ignores a continuation that is already cancelled, which is worth confirming.

The rejected response has to be closed before the failure is reported, because the caller never receives it and could not release its connection. This also means that the error body cannot be read in this mode, so callers who need it should leave the option off. isSuccessful covers 200 to 299 only, so a 304 counts as a failure too, and the KDoc says non-2xx for that reason.

With a 404, the present code returns the Response, and the new code still does so by default. With requireSuccess = true, the same 404 throws an IOException with the message "Unexpected HTTP status 404", while a 204 is returned as before. Tests should pin down both modes for a 404, check that the rejected body is closed, and check that with both options on, the status exception appears as the cause.

@@ -12,13 +12,18 @@
  *
  * @param useCancellationException If true, failures are reported through an [IOException] created
  * at the call site, with the original failure set as its cause
+ * @param requireSuccess If true, a response with a non-2xx status is closed and reported as a
+ * failure instead of being returned
  *
  * @return The Response object, once the call succeeds.
  * @throws [IOException] if the request could not be executed due to cancellation, a connectivity
- * problem or timeout.
+ * problem or timeout, or if [requireSuccess] is true and the status is not 2xx.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-suspend fun Call.awaitResponse(useCancellationException: Boolean = false): Response =
+suspend fun Call.awaitResponse(
+    useCancellationException: Boolean = false,
+    requireSuccess: Boolean = false
+): Response =
     suspendCancellableCoroutine { continuation ->
         val cancellationException: IOException? = if (useCancellationException) {
             // Created before enqueue so its stack trace records the suspending caller rather than
@@ -30,8 +35,14 @@
         } else null
         enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // Resumes for any HTTP status, including errors; callers check isSuccessful
-                // themselves.
+                if (requireSuccess && !response.isSuccessful) {
+                    // The caller never receives this response, so it has to be closed here.
+                    response.close()
+                    onFailure(call, IOException("Unexpected HTTP status ${response.code}"))
+                    return
+                }
+                // Without requireSuccess, resumes for any HTTP status, including errors; callers
+                // check isSuccessful themselves.
                 continuation.resumeWith(Result.success(response))
             }
 
